The delete confirmation on the edit screen and the one in the camera list's edit mode are only tested through their confirming button. Nothing checks what happens when the user backs out. If either dialog deleted the camera whatever button was pressed, the suite would still pass, and a user who cancels would lose a camera and its stored row without warning. Cancelling should be covered on both screens. After a cancel, every camera should stay in the list in its old order and in the database, and no delete broadcast should go out.

Today theEditScreenDeletesItsCamera opens the edit screen for index 0, clicks main_del, checks that the latest AlertDialog carries the del_alert message, and presses BUTTON_POSITIVE. theListsEditModeDeletesTheTickedCameras does the same in the list: it ticks rows and presses main_delete_camera. Then it presses the positive button of the latest dialog. Both tests prove that confirming deletes. Neither proves that the dialog is really a question. The comment in the first test says "Only the positive button of the del_alert dialog deletes", but no line tests the "only".

That gap matters because deletion cannot be undone. The camera leaves cameraList, its row leaves CameraDbHelper, and a del_add_modify_camera broadcast with type 4 goes out, so other parts of the app probably drop the camera as well. A listener that deleted on any click, or that ran before the dialog was answered, would pass every current test.

I want one cancel case for each of the two entry points, because they are separate code paths. One is the edit screen's own main_del. The other is the list's main_delete_camera working on ticked rows. Each new test stores Hall and Garage, reaches the dialog the same way its confirming test does, and presses BUTTON_NEGATIVE instead. Then it calls AppHost.idle, like the existing tests, so any deferred work has run before the checks. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails at once, which is the right signal too.

The checks after a cancel cover three sides of the state. First, cameraList still holds two entries and index 0 is still Hall, so the order is unchanged. Second, db.exists is true for both DIDs. Third, no delete broadcast was sent. Take the edit-screen case with Hall (HGCAM-100001-ABCDE) and Garage (HGCAM-100002-BCDEF). A correct app gives size 2, get(0).getDid() equal to HGCAM-100001-ABCDE, and zero type-4 broadcasts. An app that deletes on the negative button gives size 1 with Garage at index 0, exactly what the confirming test expects. The new test then fails on its first assertion.

The broadcast check needs the same loop the list test already uses to count del_add_modify_camera intents with type 4. Copying that loop into two more tests would triple it, so I move it into a small helper next to tick and text and have the existing test call it. The existing assertion stays as strict as before: it still requires more than zero such broadcasts, and its comment still holds. The new tests assert that the count is exactly zero. Robolectric resets the application between tests, so broadcasts from earlier tests probably do not leak into the count.

I considered testing an invalid edit instead, such as saving an empty DID. I do not know what the app shows in that case, whether a toast or a silent refusal, and any text I asserted would be a guess. A cancelled delete has a clear expected result that the comments in this file already state, so it is the better case to pin down.

I leave out two checks on purpose. I do not assert whether the edit screen is finishing after a cancel, or whether the list is still in edit mode. Those are UI choices that the current comments do not promise, and a test on them could fail for reasons unrelated to data loss. The data checks are what protect the user.

In the list test I tick only Hall (index 0) before pressing delete. The existing empty-selection check already shows that main_delete_camera with nothing ticked raises the select_del_device toast. A tick is needed so that a confirmation dialog actually appears and the negative path is the one being tested, not the empty-selection path.

@@ -108,6 +108,26 @@
 	}
 
 	@Test
+	public void theEditScreenKeepsItsCameraWhenTheDeleteIsCancelled() throws Exception {
+		store("Hall", "HGCAM-100001-ABCDE");
+		store("Garage", "HGCAM-100002-BCDEF");
+		AppHost.start();
+		HomeguardEditCameraActivity edit = openEdit(0);
+		// The negative button of the del_alert dialog must leave the list, its order and the rows
+		// as they were, and send no delete broadcast.
+		edit.findViewById(R.id.main_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+
+		assertEquals(2, IpcamClientActivity.cameraList.size());
+		assertEquals("HGCAM-100001-ABCDE", IpcamClientActivity.cameraList.get(0).getDid());
+		CameraDbHelper db = CameraDbHelper.getInstance(AppHost.app());
+		assertTrue(db.exists("HGCAM-100001-ABCDE"));
+		assertTrue(db.exists("HGCAM-100002-BCDEF"));
+		assertEquals(0, deleteBroadcasts());
+	}
+
+	@Test
 	public void theListsEditModeDeletesTheTickedCameras() throws Exception {
 		store("Hall", "HGCAM-100001-ABCDE");
 		store("Garage", "HGCAM-100002-BCDEF");
@@ -142,19 +162,36 @@
 		assertTrue(db.exists("HGCAM-100002-BCDEF"));
 		// Counts broadcasts with action del_add_modify_camera and type 4. The test requires at
 		// least one, not one per camera.
-		int deletes = 0;
-		for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
-			if ("del_add_modify_camera".equals(sent.getAction()) && sent.getIntExtra("type", 0) == 4) {
-				deletes++;
-			}
-		}
-		assertTrue(deletes > 0);
+		assertTrue(deleteBroadcasts() > 0);
 
 		// A second click on main_edit leaves edit mode, hiding the bar and putting
 		// cameraListAdapter back.
 		list.findViewById(R.id.main_edit).performClick();
 		assertEquals(View.GONE, list.findViewById(R.id.del_bottom_layout).getVisibility());
 		assertSame(IpcamClientActivity.cameraListAdapter, ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter());
+	}
+
+	@Test
+	public void theListsEditModeKeepsTheTickedCamerasWhenTheDeleteIsCancelled() throws Exception {
+		store("Hall", "HGCAM-100001-ABCDE");
+		store("Garage", "HGCAM-100002-BCDEF");
+		AppHost.start();
+		IpcamClientActivity list = IpcamClientActivity.instance;
+		ListView listView = (ListView) list.findViewById(R.id.listviewCamera);
+		list.findViewById(R.id.main_edit).performClick();
+		// Hall is ticked so that delete asks instead of showing the select_del_device toast.
+		tick(listView, 0);
+		list.findViewById(R.id.main_delete_camera).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+
+		// Cancelling keeps both cameras in their order, both rows, and sends no delete broadcast.
+		assertEquals(2, IpcamClientActivity.cameraList.size());
+		assertEquals("Hall", IpcamClientActivity.cameraList.get(0).getName());
+		CameraDbHelper db = CameraDbHelper.getInstance(AppHost.app());
+		assertTrue(db.exists("HGCAM-100001-ABCDE"));
+		assertTrue(db.exists("HGCAM-100002-BCDEF"));
+		assertEquals(0, deleteBroadcasts());
 	}
 
 	@Test
@@ -269,6 +306,17 @@
 		((CheckBox) listView.getAdapter().getView(index + 1, null, listView).findViewById(R.id.camera_edit_cbx)).performClick();
 	}
 
+	/** Broadcasts sent so far with action del_add_modify_camera and type 4. */
+	private static int deleteBroadcasts() {
+		int deletes = 0;
+		for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+			if ("del_add_modify_camera".equals(sent.getAction()) && sent.getIntExtra("type", 0) == 4) {
+				deletes++;
+			}
+		}
+		return deletes;
+	}
+
 	private static String text(HomeguardEditCameraActivity edit, int id) {
 		return ((EditText) edit.findViewById(id)).getText().toString();
 	}
